The personal-lists test spells out the same wait eight times: call `TestApi.await` with a lambda that chains `Screens.shows(screen, text)` calls with `&&`. The screen name is repeated for every text, and the three-text points check has to wrap across two lines. Adding a text to a check, or reading what a check expects, is harder than it should be.

I want one plain way to say "wait until this screen shows all of these texts". Every existing check should stay exactly as strict as it is now.

Today `myListsAreShown` opens each list screen and waits for known rows. Each wait is written out in full, for example `assertTrue(TestApi.await(() -> Screens.shows(fans, "小李") && Screens.shows(fans, "3人关注了ta")))`. Only the screen and the texts change from one check to the next. The rest is the same wrapper, so the screen variable appears once per text. The points check lists "粉丝积分", "+5" and "-2" and has to break across two lines. Because the wrapper repeats, it is easy to pass the wrong screen to one `Screens.shows` in a chain, and adding an expected row means copying the whole fragment again.

I will add a private static helper next to `forUser`. It takes an `Activity` and a varargs list of texts. It returns what `TestApi.await` returns for a condition that loops over the texts and reports false as soon as one is not shown by `Screens.shows`. The loop keeps the short-circuit behaviour of the `&&` chain, so nothing is looked up after the first missing text. Each call site then becomes `assertTrue(awaitShown(screen, ...texts))`. The `assertTrue` stays visible in the test body instead of moving into the helper, so every assertion still reads as an assertion.

I considered folding `Screens.open(X.class, forUser(X.class, ...))` into a helper as well, but that needs a generic bound matching whatever `Screens.open` declares, which I would have to guess. The wait helper only needs the parameter type of `Screens.shows`. That is probably `Activity`, since it accepts every screen here, but it still has to be checked. The lambda uses a block body that returns a boolean, so it fits `TestApi.await` whether that takes a boolean supplier or a callable. This needs one new import, `android.app.Activity`.

Edge cases: with no texts, the helper would return true at once. No call passes no texts, and the name makes that reading natural. The single-text waits ("欧冠前瞻", "足球老王", "周末焦点战") behave as before. The later non-waiting checks stay as they are: `assertFalse(Screens.shows(speech, "无主题"))` and `assertTrue(Screens.shows(points, "30"))`. Their comments still hold, because the wait still happens before them. The pixel test does not wait on text and is untouched.

Two examples. Take `awaitShown(points, "粉丝积分", "+5", "-2")` while the detail rows show "+5" but not yet "-2". The loop returns false on "-2" in each poll, which is what the old chain gave. If "-2" never appears, `TestApi.await` returns false and `assertTrue` fails exactly as it does now. Take `awaitShown(follows, "皇家马德里", "粉丝：1200")` after `setCurrentItem(1)`. Both texts must be present in the same poll, just as the old `&&` required.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -48,6 +49,18 @@
         return new Intent().setClassName("com.pelnetro.jihai", type.getName()).putExtra(key, uid);
     }
 
+    /** Waits until the screen shows every one of the texts in the same poll. */
+    private static boolean awaitShown(Activity screen, String... texts) {
+        return TestApi.await(() -> {
+            for (String text : texts) {
+                if (!Screens.shows(screen, text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void myListsAreShown() {
         // mp and mp_points are in the login because the points screen shows the user's 30 points,
@@ -58,39 +71,38 @@
         // Each screen is opened only after TestApi.start, so its first request already has
         // something to answer.
         MyCollectionActivity collection = Screens.open(MyCollectionActivity.class);
-        assertTrue(TestApi.await(() -> Screens.shows(collection, "欧冠前瞻")));
+        assertTrue(awaitShown(collection, "欧冠前瞻"));
         ((ListView) collection.findViewById(R.id.listview)).performItemClick(null, 0, 0);
         // Screens.next asserts that the first collected item opened a NewsDetailActivity.
         Screens.next(collection, NewsDetailActivity.class);
 
         // The first pager page lists followed users, with nickname and description.
         MyFollowActivity follows = Screens.open(MyFollowActivity.class, forUser(MyFollowActivity.class, "user_id", "42"));
-        assertTrue(TestApi.await(() -> Screens.shows(follows, "老张") && Screens.shows(follows, "资深球迷")));
+        assertTrue(awaitShown(follows, "老张", "资深球迷"));
         ((ViewPager) follows.findViewById(R.id.view_pager)).setCurrentItem(1);
         // After the pager moves to index 1, the second page must show a team and its fan count
         // formatted as "粉丝：1200".
-        assertTrue(TestApi.await(() -> Screens.shows(follows, "皇家马德里") && Screens.shows(follows, "粉丝：1200")));
+        assertTrue(awaitShown(follows, "皇家马德里", "粉丝：1200"));
 
         MyFollowAuthorActivity authors = Screens.open(MyFollowAuthorActivity.class);
-        assertTrue(TestApi.await(() -> Screens.shows(authors, "足球老王")));
+        assertTrue(awaitShown(authors, "足球老王"));
 
         MyFansPagingActivity fans = Screens.open(MyFansPagingActivity.class, forUser(MyFansPagingActivity.class, "params_id", "42"));
         // "3人关注了ta" checks that the fan's follow count is put into its text template.
-        assertTrue(TestApi.await(() -> Screens.shows(fans, "小李") && Screens.shows(fans, "3人关注了ta")));
+        assertTrue(awaitShown(fans, "小李", "3人关注了ta"));
         ((ListView) fans.findViewById(R.id.listview)).performItemClick(null, 0, 0);
         // Clicking a fan opens that user's personal screen, which then loads their own articles.
         PersonalActivity fan = Screens.next(fans, PersonalActivity.class);
-        assertTrue(TestApi.await(() -> Screens.shows(fan, "周末焦点战")));
+        assertTrue(awaitShown(fan, "周末焦点战"));
 
         MySpeakActivity speech = Screens.open(MySpeakActivity.class);
-        assertTrue(TestApi.await(() -> Screens.shows(speech, "主队必胜") && Screens.shows(speech, "球迷")));
+        assertTrue(awaitShown(speech, "主队必胜", "球迷"));
         // Checked after the await, so the loaded rows are present; a speech without a topic must
         // not show the "无主题" placeholder.
         assertFalse(Screens.shows(speech, "无主题"));
 
         MyMpPointsDetailActivity points = Screens.open(MyMpPointsDetailActivity.class);
-        assertTrue(TestApi.await(() -> Screens.shows(points, "粉丝积分") && Screens.shows(points, "+5")
-                && Screens.shows(points, "-2")));
+        assertTrue(awaitShown(points, "粉丝积分", "+5", "-2"));
         // "30" comes from the logged-in user's mp_points, not from the loaded detail rows, so no
         // await is needed.
         assertTrue(Screens.shows(points, "30"));
